Connections that break in ways other than an unknown host, a refused connect or a timeout are not recognised by the mapper. A reset connection, an unreachable route or a failed TLS handshake maps to null, so callers cannot tell it from a programming error. These failures should be recognised too, wherever they sit in the cause chain, and carry their message and cause as the other network failures do. Anything recognised today must map exactly as it does now, even when wrapped in one of the newly recognised failures. Other I/O errors should still give null.

The mapper walks the cause chain and returns as soon as a link is an UnknownHostException, a ConnectException, a SocketTimeoutException or an HttpException. If the chain runs out, it returns null. That covers failures to find or reach a server and slow answers, but not a connection that is made and then breaks. A reset arrives as a plain SocketException, an unreachable network as a NoRouteToHostException, and a failed handshake as some SSLException. None of these is a subtype of the recognised types, so they fall through to null.

Null matters to the callers. Several screens call map and turn the result into an option, so for them a dropped connection looks the same as an IllegalStateException. They probably show a generic failure there, or pass the error on as unexpected. On a phone that moves between networks, a reset is about as ordinary as a timeout, so it belongs on the network side.

The obvious step is three more branches in the existing when, each returning at once. I reject that because the first matching link wins. A TLS layer can wrap a read timeout in an SSLException. With SSLException("Read error") caused by SocketTimeoutException("timeout"), the walk today passes over the outer link and returns a TellerHttpException with message "timeout" and the timeout as its cause. An immediate return on SSLException would change that to "Read error" and hide the more precise failure. The same would happen to any recognised exception wrapped in a SocketException.

So the new types act as a fallback. While walking, I keep the result for the first broken-connection link in brokenConnection and carry on towards the root. If a type recognised today turns up later, its return still fires and the fallback is dropped. Only when the chain is exhausted does the fallback become the result. Every chain that gives a non-null answer now therefore gives the same answer afterwards; only some of the null ones change.

Take RuntimeException wrapping SocketException("Connection reset"). Under the present lines neither link matches and the result is null. Under the new ones the first link yields nothing, the second fills brokenConnection, and after the loop map returns a TellerHttpException with message "Connection reset" and the SocketException as its cause. For IllegalStateException() no link matches in either case, so the result stays null, which an existing test already asserts.

The type hierarchy needs some care. ConnectException and NoRouteToHostException both extend SocketException. The helper is called after the when, and the ConnectException branch has returned by then, so the general SocketException check cannot swallow it. Inside the helper NoRouteToHostException comes before SocketException, so that a missing message falls back to its own name. Other subclasses without a message get "SocketException" or "SSLException", in line with the class-name fallback the timeout case uses. When two broken-connection links share a chain, the outer one wins, in keeping with the present rule.

I stop short of matching IOException as a whole. It would also catch file errors and malformed JSON, since Moshi reports bad encoding through an IOException subtype, and calling those network failures would mislead callers. EOFException is ambiguous for the same reason, because a truncated document can raise it as well. One thing still to be checked is cancellation: closing a socket under a running call can surface as a SocketException, and such an error now maps if it reaches a caller. The screens probably drop their subscriptions before that, but I would confirm it.

Tests should pin down a wrapped SocketException, a NoRouteToHostException with no message, and an SSLHandshakeException, checking message and cause for each. The most important case is the SSLException around a SocketTimeoutException, which must still yield the timeout, along with a SocketException around an HttpException, which must still yield the HTTP result. A plain IOException should stay null. The header comment and the remark that the first matching link wins both need rewording, because the new failures yield to anything more specific deeper in the chain.

@@ -2,16 +2,21 @@
  * Turns any throwable into a TellerHttpException by searching it and its causes for the first
  * recognised network or Retrofit HTTP failure. Unknown-host, connect and timeout failures keep
  * only their message and cause. An HTTP failure also carries the raw OkHttp response and any
- * errors decoded from its error body with the injected Moshi. The result is null when nothing in
- * the chain matches.
+ * errors decoded from its error body with the injected Moshi. Broken connections (no route to
+ * the host, other socket errors, TLS errors) also keep only their message and cause, and are
+ * reported only when the chain holds none of the failures above. The result is null when nothing
+ * in the chain matches.
  */
 package jp.priviro.teller.data.exception
 
 import timber.log.Timber
 import com.squareup.moshi.Moshi
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import jp.priviro.teller.data.network.model.Errors
 import okhttp3.Response
 import org.funktionale.tries.Try
@@ -20,12 +25,14 @@
 class TellerHttpExceptionMapper(
     private val moshi: Moshi
 ) {
-    // Walks the cause chain until a known network or HTTP exception is found.
+    // Walks the cause chain until a known network or HTTP exception is found. A broken connection
+    // met on the way is only remembered, as a more specific failure may lie deeper in the chain.
     fun map(src: Throwable): TellerHttpException? {
+        var brokenConnection: TellerHttpException? = null
         var current: Throwable? = src
         while (current != null) {
-            // The first matching link wins, so an outer wrapper around a SocketTimeoutException
-            // still maps to the timeout case.
+            // The first link matching here wins, so an outer wrapper around a
+            // SocketTimeoutException, even an SSLException, still maps to the timeout case.
             when (current) {
                 is UnknownHostException -> return current
                     .let { TellerHttpException(it.message ?: "UnknownHostException", it) }
@@ -65,8 +72,27 @@
                     )
                 }
             }
+            // The outermost broken connection is kept.
+            if (brokenConnection == null) {
+                brokenConnection = mapBrokenConnection(current)
+            }
             current = current.cause
         }
-        return null
+        return brokenConnection
+    }
+
+    // Maps a single link, without its causes. Other IOExceptions are left out on purpose, since
+    // they can also come from files or malformed JSON.
+    private fun mapBrokenConnection(link: Throwable): TellerHttpException? {
+        return when (link) {
+            // A subclass of SocketException, so it has to be checked first.
+            is NoRouteToHostException ->
+                TellerHttpException(link.message ?: "NoRouteToHostException", link)
+            is SocketException ->
+                TellerHttpException(link.message ?: "SocketException", link)
+            is SSLException ->
+                TellerHttpException(link.message ?: "SSLException", link)
+            else -> null
+        }
     }
 }
